Per-item state can only be dropped one key at a time, so state for items deleted from the data lingers unless the caller works out which keys went away. Let callers pass the keys that still exist and have state for every other tracked key released, to keep saved state from piling up.

Today removeState takes a single key, looks up the inner holder, throws if it is null, and forwards that one key. That suits a caller who knows exactly which item went away. A caller whose data was replaced usually knows only what remains, and has to compare old and new keys itself. The holder already has a set of tracked keys, and the class comment says performSave walks them, but it does so for all of them and only on the way to saving.

I want a bulk operation phrased in terms of survivors. retainStates takes a collection of live keys, goes through the tracked keys, and asks the inner holder to remove state for each one missing from that collection. Taking a list of deleted keys instead would be little more than removeState in a loop and would leave the comparison with the caller. Each dropped key also leaves the tracked set, since nothing remains for it. I use the iterator's own remove because removing from the set directly during the walk would break the iteration.

Suppose the tracked keys are a, b and c and the data now holds a and c. With the present lines, b goes only if someone calls removeState with b or performSave clears all three. With the new method, passing a and c removes inner state for b alone and leaves a and c tracked. An empty collection drops all three. If the inner holder is still null, removeState throws, but here I return quietly and leave the set alone: there is no item state to drop, and a data refresh before first composition is a normal moment to call this.

Keys of items currently in composition are probably not in the tracked set, because RemoveKeyEffect works on that set; this still has to be checked. If so, a visible item's state survives until it is disposed and a later call catches it. Tests should pin down the mixed case, the empty collection, the null inner holder, and that removeState still throws in that last state.

@@ -4,10 +4,12 @@
  * savability through RestoreStateMapper case 0 against the constructor's registry. provideState
  * composes content through the inner holder and registers a RemoveKeyEffect per key. performSave
  * removes inner state for every tracked key before saving. The inner holder starts null, and
- * provideState and removeState throw while it stays null.
+ * provideState and removeState throw while it stays null. retainStates drops inner state for the
+ * tracked keys that are no longer live, and does nothing while the inner holder is null.
  */
 package app.effects;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -87,6 +89,23 @@
         value.removeState(key);
     }
 
+    public final void retainStates(Collection liveKeys) {
+        ComposeInternalUtils.checkNotNullParameter(liveKeys, "liveKeys");
+        StateHolder value = (StateHolder) valueHolder.getValue();
+        // With no inner holder yet, there is no item state to drop.
+        if (value == null) {
+            return;
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!liveKeys.contains(key)) {
+                value.removeState(key);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void provideState(Object key, BinaryFunction content, ComposerApi composer, int changed) {
         ComposeInternalUtils.checkNotNullParameter(key, "key");
